The payment result screen leaves out the discount whenever the payment also carries a fee text, so the user never learns about a saving they received. Show both pieces of information together when both are present, fee first, and keep payments with only one or neither as they are.

The description under the paid amount is an either/or choice today. If osFeeText is empty, the code considers totalDiscAmount and formats the discount text from originAmount and totalDiscAmount. If osFeeText is non-empty, only the fee text is set and totalDiscAmount is never consulted. The two fields are separate on the result, and nothing here suggests that one makes the other meaningless, so the discount disappears just because a fee text exists.

I want the discount text worked out first, independently of the fee, and the fee text then placed in front of it when there is one. Both existing string resources already produce the wording, so no new text or translation is needed. Another view for the second piece would mean touching the layout, which is more than this needs; a line break inside the same view is enough. Putting the fee first keeps the information that wins today in the leading position.

Take osFeeText "3.00", originAmount "20.00" and totalDiscAmount "5.00". At present the view gets only the fee string formatted with "3.00". Afterwards it gets that same fee string, a line break, then the discount string formatted with "20.00" and "5.00". With osFeeText empty and the same amounts, the result is the discount string alone, before and after.

The separator must appear only when both parts exist, otherwise a fee without a discount would gain a stray blank line. With neither field filled, the description is still blanked. Tests should pin down all four combinations, including the order and the single line break when both are set. The class comment speaks of a fee or discount line, so it has to change too. One thing still to be checked is that the description view in the layout allows more than one line; if it is restricted to one, the two parts would probably run together or be cut off.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a finished payment, passed in the arguments as a serializable
- * AlipayPayResult under "key_pay_result". The screen shows the amount paid, a fee or discount line
+ * AlipayPayResult under "key_pay_result". The screen shows the amount paid, any fee and discount lines
  * and the shop name. When the package com.eg.android.AlipayGphone is installed, a link opens that
  * app. The link passes the result's guide action when one is present, and goes through
  * AlipayXspaceResolverActivity when XSpaceUserHandle reports the app in XSpace. A finish button
@@ -77,18 +77,18 @@
                 // Amount text is realAmount followed by the currency string; a realAmount of
                 // "12.50" shows as "12.50" plus that suffix.
                 mTvPrice.setText(payResult.realAmount + getString(R.string.alipay_sdk_payed_rmb));
-                // osFeeText wins. When it is empty, the discount line appears only if
-                // totalDiscAmount is non-empty, formatted with originAmount then totalDiscAmount;
-                // otherwise the description is blanked.
-                if (TextUtils.isEmpty(payResult.osFeeText)) {
-                    String descStr = TextUtils.isEmpty(payResult.totalDiscAmount) ? "" : String.format(getString(R.string.alipay_sdk_payed_desc),
-                            payResult.originAmount, payResult.totalDiscAmount);
-                    mTvDesc.setText(descStr);
-                } else {
+                // The discount line appears only if totalDiscAmount is non-empty, formatted with
+                // originAmount then totalDiscAmount. A non-empty osFeeText puts the fee line above
+                // it. With neither, the description is blanked.
+                String descStr = TextUtils.isEmpty(payResult.totalDiscAmount) ? "" : String.format(getString(R.string.alipay_sdk_payed_desc),
+                        payResult.originAmount, payResult.totalDiscAmount);
+                if (!TextUtils.isEmpty(payResult.osFeeText)) {
                     // The first format argument is a fixed literal; only the second comes from the
                     // result.
-                    mTvDesc.setText(String.format(getString(R.string.alipay_sdk_payed_desc_osfress), "N元", payResult.osFeeText));
+                    String feeStr = String.format(getString(R.string.alipay_sdk_payed_desc_osfress), "N元", payResult.osFeeText);
+                    descStr = TextUtils.isEmpty(descStr) ? feeStr : feeStr + "\n" + descStr;
                 }
+                mTvDesc.setText(descStr);
                 mTvAddress.setText(payResult.shopName);
 
                 // Only an installed package gets a label and listener on the link; otherwise its
